Everything this runtime writes (recordings, exports, caches, temp files, projects and the bundled FFmpeg lookup) goes into a `zenrerex` folder inside the game directory, and there is no way to move it. Recordings and exports can get large, and players often want them on another drive or shared between several game instances.

Please add a way to relocate the whole data folder at launch. It should work from a JVM system property, `zenrerex.dataDir`, or from an environment variable, `ZENREREX_DATA_DIR`. A missing or unusable value must fall back to today's location, with a warning rather than a failure.

Today the constructor derives every data path from one line. It takes `Platform.get().gameDir()`, resolves `"zenrerex"` against it, and hangs `cache`, `recordings`, `temp` and `exports` off that root. The root also feeds other services. `ProjectStore` is built from it, and `locateFFmpeg` searches `root.resolve("ffmpeg")` for a bundled binary. Other code probably builds paths from `mc.root` too; the media manager writes extracted audio under `root.resolve("extracted")`. So the game directory decides where every byte the mod produces ends up, and nothing can change that.

That is a real gap for a recording tool. Raw recordings and exported videos are the largest things it writes. Launchers usually put the game directory on the system drive, and every instance gets its own copy of the data. The user has no lever short of symlinking the folder by hand.

The fix belongs at the one place the root is decided. Every other directory, the project store, the FFmpeg search path and the callers already derive from `root`. If `root` points elsewhere, all of them follow with no further changes. I'm not adding per-directory overrides. That would mean several knobs, and the layout the other code relies on (`recordings` next to `exports` next to `temp`) could be split in surprising ways.

I considered putting the setting in `ZenreRexConfig`, because config is already loaded in the constructor. But that type lives elsewhere, and its saved JSON is a stored format I don't want to grow for this. There is also an ordering problem: a value that moves the data folder is most useful before anything is written, and config is a per-instance file itself. A JVM system property is the natural launch-time switch, since launchers expose JVM arguments. An environment variable covers setups where editing JVM flags is awkward. The property wins when both are set, because it is the more specific, per-launch choice. A blank value counts as unset, so an empty `-Dzenrerex.dataDir=` does not silently redirect anything.

Relative values need a defined base. The process working directory varies by launcher, so I resolve the value against the game directory and normalise it. Then `../zr-data` means "next to the game directory" no matter how the game was started. An absolute value passes through `Path.resolve` unchanged, as that method specifies.

Failure handling is the main design question, because `root` and the paths under it are `final`. Once assigned, they cannot be changed to a fallback later. The existing loop over the five directories only logs a warning when creation fails and carries on. If I assigned an unusable override and relied on that loop, the whole runtime would run against a folder it cannot write to. So the override is validated before anything is assigned. The validation covers three cases:
- If the string is not a valid path, `InvalidPathException` is caught.
- If the path exists but is not a directory, it is rejected.
- If `Files.createDirectories` fails, it is rejected.

Each case logs a warning that names the source and the offending value, then returns null. The constructor then uses the old `game.resolve("zenrerex")`. Users who set nothing see exactly the present behaviour and no new log lines.

The validation lives in a private static helper that takes the game directory and returns either the override path or null. It is static because it runs before any instance field exists and needs no instance state. Returning null instead of the final path lets the constructor record whether an override is in effect.

I expose that fact as a public final boolean next to the other public final path fields, `customDataDir`. It follows the same style as `root` and `cacheDir`. A settings screen could use it to tell the user that their data lives somewhere unusual. The property and variable names go into public constants, so other code and any documentation refer to one spelling.

Here is an example. Say the game directory is `/home/u/.minecraft`. With nothing set, both before and after the change, `root` is `/home/u/.minecraft/zenrerex`, `recordingsDir` is `/home/u/.minecraft/zenrerex/recordings`, and `customDataDir` is false. With `-Dzenrerex.dataDir=../zr-data`, the new code resolves `/home/u/.minecraft/../zr-data`, which normalises to `/home/u/zr-data`. It creates that directory. `root` becomes `/home/u/zr-data`, `exportsDir` becomes `/home/u/zr-data/exports`, the bundled FFmpeg is looked for in `/home/u/zr-data/ffmpeg`, and `customDataDir` is true. If the property instead names an existing regular file, a warning is logged and `root` is the usual `/home/u/.minecraft/zenrerex`.

Some things deliberately do not move. The config file is still read from `Platform.get().configDir()`, because it is the platform's config location and not part of the data folder. `cleanTemp` still deletes only regular files in `tempDir`. With an override, that is the `temp` folder under the chosen root. Users who point two instances at the same folder share that temp directory, and each startup clears the other's temp files. I'll note that in the constant's comment instead of adding locking. The existing loop that creates the five directories stays as it is. For an override root it is a harmless second `createDirectories` on the root, and it still creates the subfolders.

Comments need to stay true. The header comment currently says the data directories are "under the game directory". That becomes "under the game directory by default, or under a root chosen at launch". The new fields and helper get comments explaining the precedence, the relative-path base and the fallback.

For tests, the static helper is the part that can be pinned down without a running game:
- Unset and blank inputs return null.
- A relative value is resolved against the supplied game directory and normalised.
An absolute value is returned normalised but otherwise unchanged.
- A path that names an existing file returns null.
- A fresh path is created on disk.
- The property takes precedence over the environment variable.

Environment variables are hard to set from a JVM test, so the property path carries most of the coverage.

@@ -1,5 +1,7 @@
 /*
- * Process-wide runtime that holds the data directories under the game directory, the config, the
+ * Process-wide runtime that holds the data directories (under the game directory by default, or
+ * under a root chosen at launch with the zenrerex.dataDir system property or the
+ * ZENREREX_DATA_DIR environment variable), the config, the
  * project store, a two-thread daemon IO pool, and the replay, recording, texture and MCP services.
  * init() builds it once and must follow Platform.Holder.set, since the constructor reads
  * Platform.get(); get() returns null until then. The FFmpeg-backed media services are replaced
@@ -28,11 +30,28 @@
      */
     private static volatile ZenreRex instance;
 
+    /**
+     * JVM system property that relocates the data root. A relative value is resolved against the
+     * game directory. It takes precedence over {@link #DATA_DIR_ENV}. Instances that share one
+     * data root also share its temp directory, which each startup clears.
+     */
+    public static final String DATA_DIR_PROPERTY = "zenrerex.dataDir";
+
+    /**
+     * Environment variable consulted when {@link #DATA_DIR_PROPERTY} is unset or blank.
+     */
+    public static final String DATA_DIR_ENV = "ZENREREX_DATA_DIR";
+
     public final java.nio.file.Path root;
     public final java.nio.file.Path cacheDir;
     public final java.nio.file.Path recordingsDir;
     public final java.nio.file.Path tempDir;
     public final java.nio.file.Path exportsDir;
+    /**
+     * True when {@link #root} comes from {@link #DATA_DIR_PROPERTY} or {@link #DATA_DIR_ENV}
+     * rather than the default folder inside the game directory.
+     */
+    public final boolean customDataDir;
 
     public final ZenreRexConfig config;
     public final ProjectStore store;
@@ -52,7 +71,11 @@
 
     private ZenreRex() {
         java.nio.file.Path game = Platform.get().gameDir();
-        root = game.resolve("zenrerex");
+        // An override that cannot be used has already been warned about and yields null, so the
+        // final root falls back to the default folder instead of an unwritable location.
+        java.nio.file.Path override = resolveDataDirOverride(game);
+        customDataDir = override != null;
+        root = customDataDir ? override : game.resolve("zenrerex");
         cacheDir = root.resolve("cache");
         recordingsDir = root.resolve("recordings");
         tempDir = root.resolve("temp");
@@ -97,6 +120,41 @@
 
     public static ZenreRex get() {
         return instance;
+    }
+
+    /**
+     * Reads the data root override, preferring the system property over the environment variable.
+     * Returns null when neither is set, or when the value is not a usable directory (not a valid
+     * path, an existing non-directory, or not creatable); those cases log a warning.
+     */
+    private static java.nio.file.Path resolveDataDirOverride(java.nio.file.Path game) {
+        String source = DATA_DIR_PROPERTY;
+        String raw = System.getProperty(DATA_DIR_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            source = DATA_DIR_ENV;
+            raw = System.getenv(DATA_DIR_ENV);
+        }
+        if (raw == null || raw.isBlank()) return null;
+        java.nio.file.Path dir;
+        try {
+            // Relative values are anchored at the game directory, not the launcher's working
+            // directory; absolute values pass through resolve unchanged.
+            dir = game.resolve(raw.trim()).normalize();
+        } catch (java.nio.file.InvalidPathException e) {
+            Log.warn("Ignoring {}={}: {}", source, raw, e.getMessage());
+            return null;
+        }
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            Log.warn("Ignoring {}: {} is not a directory", source, dir);
+            return null;
+        }
+        try {
+            Files.createDirectories(dir);
+        } catch (Exception e) {
+            Log.warn("Ignoring {}: could not create {}: {}", source, dir, e.toString());
+            return null;
+        }
+        return dir;
     }
 
     private void cleanTemp() {
